The layout keys are only loose strings today. Permission kinds, audit keys, the add/update/delete change keys, requestable actions and the settings of a template copy are told apart by comments alone. Code that has to decide whether a string is, say, a known action must spell out its own list, and such lists drift when a key is added. We want this vocabulary to offer each of those five families as a ready-made, read-only collection that can be tested for membership and iterated in a stable order. Existing keys and their values must stay exactly as they are.

LayoutConstants is a flat run of public strings. The meaning that matters to code handling a layout request, namely which strings belong together, lives only in prose. The comment ahead of TO_ADD says the remaining keys name changes and actions rather than stored attributes, but a program cannot ask that comment anything. EDIT and VIEW sit directly beside UPDATED_BY, and NUMBER_OF_COPIES sits beside MASTER and ACTIVATE, with nothing in the types to separate a permission kind from an audit key or a setting from an action.

The consequence is easiest to see with an input. Take the string "enable" arriving as a requested action. Under the present lines I can compare it with ENABLE, but to learn whether it is any known action I have to write out a chain of comparisons at the point of use. With the groups in place, ACTIONS.contains("enable") gives true. For "number_of_copies" the same question gives false, while COPY_TEMPLATE_PARAMETERS.contains("number_of_copies") gives true, which is the distinction the comment only describes.

I considered turning the actions and permission kinds into enums. That would give stronger typing, but the strings are public and other code probably passes them around as plain strings, so an enum would either duplicate them or force a change on every user. Sets built from the existing constants add the grouping without touching a single name or value. I also prefer them to a family of yes/no methods: one set answers the membership question and can also be iterated, for instance to list the accepted words in a message, and it suits a class whose job is to expose constants.

The groups have to be safe to share, because they are public and static. A bare array or a plain HashSet could be altered by any user and would then be wrong for everybody. So one private helper, groupOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Attempts to add to a group fail with UnsupportedOperationException, and iteration follows the order in which the group is written. A set of this sort also answers false for contains(null), where the sets made by Set.of throw, and a missing value in a request is a likely thing to test.

Membership needs care where a key's role is not plain. ACTIONS takes MARK_DEFAULT, COPY_TEMPLATE, ENABLE, DISABLE and ACTIVATE, each of which reads as something to do. DEFAULT and MASTER sit among them, but they do not name an operation, so I leave them out of every group and say so in the comment, otherwise the next reader may take it for an oversight. TO_ADD, TO_UPDATE and TO_DELETE get their own group, CHANGE_KEYS, because the existing comment speaks of items to add, update or delete, which is different from an operation on a layout.

Matching stays exact. "Enable" with a capital is not in ACTIONS, just as it is not equal to ENABLE today. I do not want the groups to be more lenient than a direct comparison with the strings they are made of, so there is no case folding or trimming.

Two existing comments stop being accurate once sets join the strings. The header says the class holds only constants, which should now mention the groups, and the note that each value is the snake_case form of its constant's name is true only of the strings. Both need a small rewording. The set types also need four imports from java.util. Initialisation order is not a concern, since each group is declared after the keys it uses and those keys are compile-time constants.

A test should pin the exact contents and order of all five groups, so that dropping or adding a member is a deliberate act. It should also check that DEFAULT and MASTER are absent from ACTIONS, that null and "Enable" give false, and that adding to a group throws. Whether existing code already keeps private lists that could move over to these groups still has to be checked; nothing forces that move, because every string remains usable as before.

@@ -1,13 +1,18 @@
 /*
  * Names the string keys for layouts, sections, templates and fields, the attributes those items
  * carry, audit values, and the actions that can be requested on layouts. The class is final and
- * holds only constants.
+ * exposes only constants: string keys, and read-only groups of related keys.
  */
 package com.calvodex.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LayoutConstants {
 	/**
-	 * Each value is the lower-case snake_case form of its constant's name, so new keys should
+	 * Each string is the lower-case snake_case form of its constant's name, so new keys should
 	 * follow the same pattern to match the existing ones.
 	 */
 	public static final String ID = "id";
@@ -51,6 +56,18 @@
 	public static final String VIEW = "view";
 	public static final String UPDATED_BY = "updated_by";
 	public static final String UPDATED_TIME = "updated_time";
+
+	/**
+	 * The permission kinds; a new kind belongs here as well as among the keys above.
+	 */
+	public static final Set<String> PERMISSION_KINDS = groupOf(EDIT, VIEW);
+
+	/**
+	 * The keys of audit values: who created and who updated an item, and when.
+	 */
+	public static final Set<String> AUDIT_KEYS = groupOf(CREATED_BY, CREATED_TIME, UPDATED_BY,
+			UPDATED_TIME);
+
 	/**
 	 * The remaining keys name changes and actions rather than stored attributes: items to add,
 	 * update or delete, marking a default, copying a template with a copy count and a name, and
@@ -59,6 +76,12 @@
 	public static final String TO_ADD = "to_add";
 	public static final String TO_UPDATE = "to_update";
 	public static final String TO_DELETE = "to_delete";
+
+	/**
+	 * The keys that name items to add, update or delete.
+	 */
+	public static final Set<String> CHANGE_KEYS = groupOf(TO_ADD, TO_UPDATE, TO_DELETE);
+
 	public static final String MARK_DEFAULT = "mark_default";
 	public static final String DEFAULT = "default";
 	public static final String COPY_TEMPLATE = "copy_template";
@@ -68,4 +91,24 @@
 	public static final String COPY_TEMPLATE_NAME = "copy_template_name";
 	public static final String MASTER = "master";
 	public static final String ACTIVATE = "activate";
+
+	/**
+	 * The actions that can be requested. DEFAULT and MASTER do not name an operation, so they are
+	 * left out on purpose.
+	 */
+	public static final Set<String> ACTIONS = groupOf(MARK_DEFAULT, COPY_TEMPLATE, ENABLE, DISABLE,
+			ACTIVATE);
+
+	/**
+	 * The keys that accompany COPY_TEMPLATE: the copy count and the name.
+	 */
+	public static final Set<String> COPY_TEMPLATE_PARAMETERS = groupOf(NUMBER_OF_COPIES,
+			COPY_TEMPLATE_NAME);
+
+	/**
+	 * Builds a read-only group that iterates in the order given.
+	 */
+	private static Set<String> groupOf(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
 }
